Playback of a recorded route falls over on degenerate input instead of coping with it. An empty route crashes the loop. A scrub event whose index lies outside the route throws. A sample whose group has no entry, or no time, throws out of the timing step. A route with a single sample, or two fixes at the same spot, shows a made-up steering correction.

Playback should skip what it cannot show and keep its normal pacing when a time is missing. Where there is no direction to head in, it should hold the recorded heading. These recordings come from the field and are not always clean.

The playback loop trusts that the route and every sample in it are well formed. In onLoop, while the timer reports playing, it takes the stored position plus one. It wraps to 0 when that reaches route.size() and then calls advanceRoute, which calls route.get(currentIndex) without any further check. With an empty route and a stored position of 0, currentIndex becomes 1. That is not below a size of 0, so the code wraps to 0, resets the helpers and asks for route.get(0), which has nothing to return and probably throws. The constructor also hands setZoom the value route.size() - 1, which is -1 for an empty route, so the scrubber gets a negative range.

The loop needs a plain guard. If route.size() is 0 there is nothing to show, so the playing branch is skipped and the loop only waits, at the 1000 ms default divided by the speed factor. The setZoom argument is clamped with Math.max(0, ...), which changes nothing for a non-empty route. I am keeping setPlaying(true) as it is. Turning playback off would change what the timer helper reports for every route, and the loop guard already makes playing on an empty route harmless.

The wrap condition has a related gap. It only looks at the upper bound. A stored position below -1 gives a negative currentIndex, which passes the check and goes straight into route.get. I am widening the condition to currentIndex < 0 as well, so such a position wraps to 0 with the same reset as running off the end. The comment above it gets a sentence saying so.

The scrub handler, onScrubPositionChangedEvent, copies event.index into currentIndex and calls advanceRoute with no check at all. The scrub range is set to size - 1, so a valid event never goes past the last sample. An index outside 0 to size - 1 is therefore most likely left over from an earlier route or is simply bad. On a 50-sample route, an event with index 60 fails at route.get(60). Even if it got past that, routePoints.subList(0, 61) would throw on the jump branch. I considered clamping the index to the last sample, but that moves the view somewhere the user did not ask for. Ignoring the event leaves currentIndex, lastIndex and all the helpers exactly as they were, which is the least surprising result. The handler stays synchronized, and the early return sits inside it.

The timing step reads nextPoint.group.get(0).time and curPoint.group.get(0).time inside a try that only catches ParseException. An empty group throws IndexOutOfBoundsException, and a null time probably throws from inside SimpleDateFormat. Neither is caught. By that point advanceRoute has already pushed the chart, marker and route helper values, so it dies halfway: lastIndex is never updated and the exception goes out of onLoop. The comment even states the requirement, "Each sample's group must hold at least one entry", but nothing enforces it.

I am moving the reading of a sample's first time into a small static helper next to groupOf and pointOf. It returns null when the group is null, when get(0) throws IndexOutOfBoundsException, or when the time is null. It also returns null when parsing fails, after logging the ParseException through Logger.error, as the current code does. I catch the index exception rather than test the group's size because get(0) is the only thing this file calls on a SoundingGroup. advanceRoute then computes the difference only when both dates are present. Otherwise delayMillis is left alone, which in the loop means the 1000 ms that onLoop set just before. The field comment on delayMillis already says it is replaced only when both times parse. I am broadening its last sentence so it also covers a step with a missing time. The stale comment in the timing block is rewritten to match.

For an ordinary pair, say 12:00:00 and 12:00:05, nothing changes: the difference is 5000 ms, inside the 300 to 30000 clamp, and delayMillis becomes 5000 as before. For a pair where the next sample's group is empty, the present lines throw out of advanceRoute. The new lines skip the assignment, lastIndex is recorded, and the loop waits 1000 ms divided by the speed factor.

The heading is the last degenerate case. When the route has one sample, nextPoint is route.get(0), which is curPoint itself. GeoUtils.initialBearing then gets two identical positions and probably returns 0, so the target heading is north whatever way the vessel was pointing. With a recorded bearing of 90, deltaTargetHeading is normalize180(0 - 90), which is -90. The marker would show a quarter turn of steering on a boat that has nowhere to go. The same thing happens whenever two consecutive fixes are identical, which is common when a recording sits still.

When the current and next LatLng are equal, I take the sample's own bearing as the target heading. The steering angle is then normalize180 of bearing minus itself, roughly zero, and for the 90 degree example the target reads 90 and the steering angle about 0. LatLng has value equality, so equals compares the coordinates. I compute both positions once into locals and reuse them for the bearing, so the distinct-point case still calls initialBearing with the same two arguments. The cast to float on the bearing is there because the existing arithmetic already mixes it with floats.

Callers construct this class with a SampleList and check its type, and that stays unchanged. The constructor signature, the subscriber method and the protected fields keep their names. For any route with at least one sample, and with well-formed groups and distinct consecutive fixes, every value pushed to the helpers stays the same as today. The only visible changes are for the inputs that used to throw or mislead.

A test should pin down several things. Playing an empty route runs onLoop without an exception and leaves the chart untouched. A scrub event with index -1 or route.size() changes neither currentIndex nor lastIndex. A sample with an empty group leaves delayMillis at 1000 after a loop step. A one-sample route with bearing 90 gives a target heading of 90 and a steering angle of about 0. A stored position of -5 wraps to index 0 with the reset. A regression case should confirm that times five seconds apart still give 5000 and that a midnight crossing still clamps to 30000.

@@ -47,14 +47,42 @@
         return it.data.gps.toLatLng();
     }
 
+    /**
+     * Reads the time of the sample's first group entry, or null when the group is missing or
+     * empty, the time is missing, or it does not parse.
+     */
+    private static Date firstTimeOf(SimpleDateFormat format, SoundingSample it) {
+        if (it.group == null) {
+            return null;
+        }
+
+        String time;
+        try {
+            time = it.group.get(0).time;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     protected SettingsHub store;
     protected SampleList route;
     protected int currentIndex;
     protected int lastIndex;
     /**
      * Reset to 1000 at the top of each loop and replaced by advanceRoute only when both times
-     * parse. A paused or unparseable step therefore waits 1000 ms before the speed factor is
-     * applied.
+     * parse. A paused step, or one whose times are missing or unparseable, therefore waits 1000 ms
+     * before the speed factor is applied.
      */
     protected long delayMillis;
 
@@ -75,7 +103,8 @@
         this.store = AGIApplication.vmLocator;
         this.route = route;
 
-        store.getTimerHelper().setZoom(route.size() - 1);
+        // An empty route still gets a scrub range of zero rather than a negative one.
+        store.getTimerHelper().setZoom(Math.max(0, route.size() - 1));
         store.getTimerHelper().setPlaying(true);
 
         store.getRouteHelper().setThirdValue(route.minAngle.get());
@@ -100,12 +129,14 @@
         delayMillis = 1000L;
 
         synchronized (this) {
-        if (store.getTimerHelper().getPlaying()) {
+        // An empty route has no sample to show; the loop only waits.
+        if (store.getTimerHelper().getPlaying() && route.size() > 0) {
             currentIndex = store.getTimerHelper().getPosition() + 1;
 
             // With 50 samples, the step after index 49 gives 50. That wraps to 0 and clears the
-            // charts and route points before sample 0 is shown.
-            if (currentIndex >= route.size()) {
+            // charts and route points before sample 0 is shown. A stored position below -1, which
+            // matches no sample, wraps the same way.
+            if (currentIndex >= route.size() || currentIndex < 0) {
                 currentIndex = 0;
                 store.getTimerHelper().setPosition(currentIndex);
                 store.getRouteHelper().reset();
@@ -139,8 +170,17 @@
                 route.get(currentIndex + 1) :
                 route.get(0);
 
-        float targetHeading = (float) GeoUtils.initialBearing(
-                curPoint.data.gps.toLatLng(), nextPoint.data.gps.toLatLng());
+        LatLng curLocation = curPoint.data.gps.toLatLng();
+        LatLng nextLocation = nextPoint.data.gps.toLatLng();
+
+        // A one-sample route, or two fixes at the same spot, has no direction to head in; keep the
+        // recorded bearing so the steering angle reads zero.
+        float targetHeading;
+        if (curLocation.equals(nextLocation)) {
+            targetHeading = (float) curPoint.data.gps.bearing;
+        } else {
+            targetHeading = (float) GeoUtils.initialBearing(curLocation, nextLocation);
+        }
         float deltaTargetHeading = (float) GeoUtils.normalize180(targetHeading - curPoint.data.gps.bearing);
 
         // jumped to a position that does not follow the last one
@@ -175,15 +215,13 @@
         store.getMarkerHelper().setRoutePoints(CoordinateStreams.streamOf(positions).skip(currentIndex).toList());
         store.getMarkerHelper().setCurrentLocation(curPoint.data.gps.toLatLng());
 
-        try {
-            // Each sample's group must hold at least one entry; the last sample is compared with
-            // sample 0.
-            Date nextDate = timeFormat.parse(nextPoint.group.get(0).time);
-            Date curDate = timeFormat.parse(curPoint.group.get(0).time);
+        // The last sample is compared with sample 0. When either time is missing or unreadable,
+        // delayMillis is left as it is.
+        Date nextDate = firstTimeOf(timeFormat, nextPoint);
+        Date curDate = firstTimeOf(timeFormat, curPoint);
+        if (nextDate != null && curDate != null) {
             long diff = Math.abs(nextDate.getTime() - curDate.getTime());
             delayMillis = Math.min(30000L, Math.max(300L, diff));
-        } catch (ParseException e) {
-            Logger.error(e);
         }
 
         // Recorded so that the next call can tell a one-step advance from a jump.
@@ -192,6 +230,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onScrubPositionChangedEvent(PositionEvent event) {
+        // The scrub range ends at the last sample, so an index outside the route belongs to no
+        // sample here, most likely a leftover from an earlier route; the view stays where it is.
+        if (event.index < 0 || event.index >= route.size()) {
+            return;
+        }
+
         currentIndex = event.index;
         advanceRoute();
     }
